Tapping the client field before any clients are loaded does nothing the user can see. The screen quietly asks for the clients again, and the user has to guess when the data has arrived and tap a second time. We want that first tap to be enough: once clients arrive, the chooser should open by itself. It should open only once, however often the field was tapped, and not at all if the user has since left the screen, pressed scan or query, or switched between list and album. With clients already loaded, a tap should still open the chooser immediately.

The click listener on tvClient hides the keyboard and then looks at clients. If the list holds something, it builds a ChooseClientDialog and shows it. If the list is empty, it calls getClients(null). That null is the whole problem: the answer fills the cache, but nothing remembers that somebody tapped and is waiting. On a slow connection, or after the up-front fetch has failed, the field simply looks dead.

The hook I need already exists. The comment on getClients says it takes a runnable that runs only when the status is 1, after the list has been replaced. So the tap can pass a follow-up that opens the chooser. I don't need to touch getClients itself, and the up-front call in initClient keeps passing null, because nobody has asked for a dialog at that point.

Passing the dialog code straight in would be too blunt. Each tap on an empty cache starts its own fetch, so three impatient taps would give three answers and three stacked dialogs. I therefore keep a boolean, clientDialogPending, which the tap sets and which is cleared as soon as the chooser is opened. The first useful answer opens the dialog, and later ones find the flag false and return. A direct tap also clears it, which covers the case where the up-front fetch fills the cache between two taps: the second tap opens the chooser at once, and the answer to the first tap must not open another.

The other danger is a late answer. By the time it arrives the user may have gone to another screen, and showing a dialog fragment from a fragment that is detached or whose state is already saved fails. I check isResumed() and !isHidden() before opening. Resumed is stricter than merely added, which is what I want, since an added fragment can still be in the background with its state saved. If the check fails, the wait is dropped instead of being kept for later, because a chooser popping up on return would be a surprise.

There is a softer version of moving on as well. If the user taps the field, gives up and presses query or scan, or flips the segment, a chooser appearing over the new results is unwelcome. So the segment listener and onClick both clear the flag first. In onClick I do this ahead of the switch, so that btn_scan and btn_query are treated alike. SendFragement extends this screen and overrides onClick, so whether its buttons also withdraw the wait depends on it calling super, which still has to be checked. If it does not, the resumed check still stops a dialog from opening while another activity is in front.

For the structure, I considered having the late answer call performClick() on the field. That would rerun the keyboard hiding, and with an empty but successful answer it would start yet another fetch, possibly without end. Instead I put the dialog code into a local Runnable, openDialog, used by both the direct tap and the late answer. It keeps the existing emptiness test around the dialog, so a successful answer without clients clears the flag, opens nothing and starts no further request. The provider and the selection handling inside stay where they are.

Take an empty cache, one tap, and an answer with two clients while the screen is in front. Today the tap calls getClients(null), the two clients land in clients, and nothing is shown until a second tap. With the new lines the tap sets clientDialogPending to true, the answer runs openIfStillWaiting, which finds the flag true and the fragment resumed, and openDialog sets the flag to false and shows the chooser with both clients.

Now take the same start with two taps and two successful answers. Today that gives two fetches and no dialog. With the new lines there are still two fetches, but the first answer opens the chooser and the second returns at the flag. If query is pressed before either answer, the flag is already false and both return, leaving only a filled cache for the next tap.

A failed fetch never runs the runnable, so the flag can stay true afterwards. That is harmless: only the runnables handed over by taps read it, so a stale true cannot make an unrelated load open the dialog. If one of two waiting fetches fails and the other succeeds, the chooser still opens, which is the better outcome. Clearing the flag on every failure would spoil exactly that case.

A test should pin down these cases: a filled cache opens the chooser on the tap without a new fetch; an empty cache opens it once after a successful answer, even after several taps; an empty answer opens nothing and sends no further request; and an answer after leaving, querying, scanning or switching the segment opens nothing. The comment on initClient says the user must tap again, which stops being true, so I rewrite it to match.

@@ -163,6 +163,8 @@
         // The index is stored before loading because loadList, setRequestMap and onActivityResult
         // all read defaultIndex.
         segment.setOnSegmentControlClickListener(index -> {
+            // Switching the mode means the user no longer waits for the client dialog.
+            clientDialogPending = false;
             defaultIndex = index;
             loadList(index);
         });
@@ -187,6 +189,13 @@
      * reload started from the dialog changes what the dialog reads.
      */
     private final ArrayList<ClientModel> clients = new ArrayList<>();
+    /**
+     * Set by a tap on the client field that found no cached clients, and cleared when the dialog
+     * opens or the user moves on to something else. Several taps therefore open one dialog only.
+     * A failed fetch may leave it set, which is harmless because only fetches started by a tap
+     * read it.
+     */
+    private boolean clientDialogPending = false;
     /**
      * Replaces the list with the fetched clients; the runnable runs only when status is 1.
      */
@@ -212,14 +221,16 @@
         });
     }
     /**
-     * Clients are fetched once up front. A tap opens the dialog only when the cache is non-empty;
-     * otherwise it starts another fetch with no runnable, so the user must tap again once the data
-     * has arrived.
+     * Clients are fetched once up front. A tap opens the dialog at once when the cache is
+     * non-empty; otherwise it starts another fetch, and the dialog opens when clients arrive,
+     * unless the user has moved on in the meantime.
      */
     private void initClient(){
         getClients(null);
-        tvClient.setOnClickListener(v -> {
-            hideSoftInput();//隐藏软键盘
+        // Used by the direct tap and by the late answer. With an empty cache it opens nothing and
+        // starts no further fetch.
+        Runnable openDialog = () -> {
+            clientDialogPending = false;
             if (!DataUtil.isArrayEmpty(clients)) {
                 new ChooseClientDialog(new ChooseClientDataProvider() {
                     @Override
@@ -249,10 +260,28 @@
                     }
                 }, getResources().getString(R.string.chooseclient1)).show(getFragmentManager(), "ChooseClientDialog");
 
+            }
+        };
+        // Handed to the fetch that a tap starts, so it runs once the clients have been replaced.
+        Runnable openIfStillWaiting = () -> {
+            if (!clientDialogPending) {
+                return;
+            }
+            // The answer may come after the screen was left, when a dialog must not be shown.
+            if (isResumed() && !isHidden()) {
+                openDialog.run();
             } else {
-                getClients(null);
-            }
-
+                clientDialogPending = false;
+            }
+        };
+        tvClient.setOnClickListener(v -> {
+            hideSoftInput();//隐藏软键盘
+            if (DataUtil.isArrayEmpty(clients)) {
+                clientDialogPending = true;
+                getClients(openIfStillWaiting);
+            } else {
+                openDialog.run();
+            }
         });
     }
 
@@ -544,6 +573,8 @@
     public void widgetClick(View v) {}
     @Override
     public void onClick(View v) {
+        // Scanning or querying means the user no longer waits for the client dialog.
+        clientDialogPending = false;
         switch (v.getId()){
             case R.id.btn_scan:
                 // Request code 1 must match the case handled in onActivityResult.
